The JSON column tests only cover the first insert. Nothing checks that changing a stored product or condition list on a loaded entity is written back. Nothing shows that an empty list stays distinct from null. Nothing shows that clearing a field clears the column. The null case is checked only through the mapped object, never through the stored column. Updates are the normal way these entities change, so a user type that reads fine but misses dirty checking would go unnoticed. The suite should cover updates, empty lists and clearing, at both the raw column and the mapped object.

Today the JSON test saves one entity, reads two columns back with native SQL, and loads the entity to compare fields. The native reads are written out twice in full: each opens a session, builds a createSQLQuery string naming one column of json_entity and binds the id, and the first casts uniqueResult to String. After that, every check on the user types, apart from one direct deepCopy call, is an insert followed by a read. Nothing in the class modifies an entity that Hibernate already manages. Yet that is the path where a custom type's deepCopy and equals decide whether an UPDATE is issued at all.

The gap matters because a user type can pass every current assertion and still lose changes. If its snapshot and its equality check do not work together, Hibernate sees no dirty property and silently skips the write. Two more cases have no coverage either. An empty list could be stored as null or read back as null. And the "Null fields are stored and read back as null" check only looks at the mapped object, so it cannot tell a SQL NULL from the four-character JSON text null that maps back to the same Java value.

A new test method drives updates through inSession. In one session it gets the entity and reassigns the field, then lets the commit flush. I reassign fresh objects instead of mutating the loaded ones. That keeps the test valid whatever the user types report for mutability: a new ProductInfo named "store" differs from the old "shop" one under either reference or value equality. In the same way, a singleton list differs from a two-element list by List.equals. Mutating in place would also be a fair check, but it would test only one specific combination of deepCopy and equals. I want the basic contract pinned first.

Since the new test needs the raw column text several times, I pull the native read into one static helper, rawColumn, next to save. It takes the column name and the id and returns the String, just as the existing cast does. The two existing native reads in the first test then call it. Their assertions stay exactly as they are: the product text must still contain "productName":"shop" and "pid":9, and the failure message is still the column text. The conditions column must still equal "[{},{}]". The column name is concatenated into the SQL, which is fine because only the test passes literal names.

For an example under today's code: an entity saved with product "shop" and two empty conditions stores "[{},{}]" in conditions. Then a managed session sets conditions to a singleton list. Nothing in the suite observes the result, so a broken flush would pass. Under the new test the raw column must read "[{}]" after that commit. When the list is then replaced by an empty ArrayList, it must read "[]". The reloaded entity must hold a non-null, empty list.

The clearing case sets product to null in a managed session. The raw column must then be SQL NULL, and a fresh load must show product as null. This covers the transition from a value to null, which differs from an entity saved with nulls from the start. The type's nullSafeSet is reached with a null value on an UPDATE, not an INSERT.

I also sharpen the existing null-field check. It currently passes save(new JsonEntity()) straight into the get lambda, so the id is never kept. I bind it to a local, emptyId, load through it as before, and then assert that both raw columns are null. The existing assertions on empty.product and empty.conditions remain. The comment now says these columns hold SQL NULL and not JSON text. If the type probably writes text for a null value, this is the assertion that will catch it.

Edge cases I keep in mind: ProductInfo built with -1 and no pid. In the update test I assert only that the product name appears, and I do not assert the pid. Any fallback logic in ProductInfo's serialisation then does not decide the outcome. The lambdas that only mutate return null, so inSession infers Object and the commit still runs. The session.get calls rely on the typed get that the file already uses when it assigns to JsonEntity directly. The new lists come from Collections.singletonList and ArrayList, so those two imports join the existing Arrays import.

The id tests stay untouched. The create-drop schema and shared factory mean the new test's rows sit alongside others in json_entity. Every read goes through a specific id, so there is no interference. Nothing outside the test class changes: the user types, generators and entities keep their present behaviour. The test only observes them more closely.

What the suite then pins down: a reassigned JSON value reaches the database, an empty list round-trips as "[]" and as an empty list, and clearing a field stores SQL NULL. The earlier insert checks read through the same helper with the same expected values.

@@ -17,7 +17,9 @@
 import com.huawei.model.kafka.ProductInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -115,6 +117,15 @@
         return inSession(session -> session.save(entity));
     }
 
+    /**
+     * Reads the raw stored text of one json_entity column, bypassing the user types.
+     */
+    private static String rawColumn(String column, Serializable id) {
+        return inSession(session -> (String) session
+                .createSQLQuery("select " + column + " from json_entity where id = :id").setParameter("id", id)
+                .uniqueResult());
+    }
+
     @Test
     public void jsonColumnsAreStoredAsJsonAndReadBack() {
         JsonEntity entity = new JsonEntity();
@@ -125,16 +136,12 @@
         entity.conditions = Arrays.asList(new Condition(), new Condition());
         Serializable id = save(entity);
 
-        // Native SQL reads the raw stored text, not the mapped object.
-        String column = inSession(session -> (String) session
-                .createSQLQuery("select product from json_entity where id = :id").setParameter("id", id)
-                .uniqueResult());
+        // rawColumn reads the raw stored text, not the mapped object.
+        String column = rawColumn("product", id);
         // The column text is the failure message, so a mismatch shows the stored JSON.
         assertTrue(column, column.contains("\"productName\":\"shop\"") && column.contains("\"pid\":9"));
         // Two empty conditions are stored as "[{},{}]".
-        assertEquals("[{},{}]", inSession(session -> session
-                .createSQLQuery("select conditions from json_entity where id = :id").setParameter("id", id)
-                .uniqueResult()));
+        assertEquals("[{},{}]", rawColumn("conditions", id));
 
         JsonEntity loaded = inSession(session -> session.get(JsonEntity.class, id));
         assertEquals("shop", loaded.product.getProductName());
@@ -145,9 +152,13 @@
         assertNotNull(loaded.conditions.get(1));
 
         // Null fields are stored and read back as null.
-        JsonEntity empty = inSession(session -> session.get(JsonEntity.class, save(new JsonEntity())));
+        Serializable emptyId = save(new JsonEntity());
+        JsonEntity empty = inSession(session -> session.get(JsonEntity.class, emptyId));
         assertNull(empty.product);
         assertNull(empty.conditions);
+        // The columns hold SQL NULL, not the JSON text null.
+        assertNull(rawColumn("product", emptyId));
+        assertNull(rawColumn("conditions", emptyId));
 
         // Overrides only returnedClass with a raw List. The deep copy is still expected to hold
         // Condition elements.
@@ -161,6 +172,43 @@
     }
 
     @Test
+    public void jsonColumnsAreRewrittenOnUpdate() {
+        JsonEntity entity = new JsonEntity();
+        entity.product = new ProductInfo(-1, "shop");
+        entity.conditions = Arrays.asList(new Condition(), new Condition());
+        Serializable id = save(entity);
+
+        // New values on a managed entity must be found dirty and written on commit.
+        inSession(session -> {
+            JsonEntity managed = session.get(JsonEntity.class, id);
+            managed.product = new ProductInfo(-1, "store");
+            managed.conditions = Collections.singletonList(new Condition());
+            return null;
+        });
+        String product = rawColumn("product", id);
+        assertTrue(product, product.contains("\"productName\":\"store\""));
+        assertEquals("[{}]", rawColumn("conditions", id));
+
+        // An empty list is stored as an empty JSON array and read back as an empty list, not null.
+        inSession(session -> {
+            session.get(JsonEntity.class, id).conditions = new ArrayList<>();
+            return null;
+        });
+        assertEquals("[]", rawColumn("conditions", id));
+        JsonEntity loaded = inSession(session -> session.get(JsonEntity.class, id));
+        assertNotNull(loaded.conditions);
+        assertTrue(loaded.conditions.isEmpty());
+
+        // Clearing a field on update leaves the column SQL NULL.
+        inSession(session -> {
+            session.get(JsonEntity.class, id).product = null;
+            return null;
+        });
+        assertNull(rawColumn("product", id));
+        assertNull(inSession(session -> session.get(JsonEntity.class, id)).product);
+    }
+
+    @Test
     public void assignedIdentityKeepsASetIdAndGeneratesTheRest() {
         JsonEntity assigned = new JsonEntity();
         assigned.id = 500;
